Mail server settings can be held while the form is only partly filled, but they cannot be stored that way. Turning them into JSON crashes as soon as host, port, ssl or login is unset, and reading JSON that lacks one of those values fails with a JSONException. A half-typed form should survive being saved and restored: unset values are left out of the JSON, and missing or null values come back as unset. Callers also need to tell whether only the password is still to be asked for. JSON of fully filled settings must not change, the password must stay out of it, and values of the wrong type must still be rejected.

The header comment says that every field is nullable so that a partly filled form can be held, and that the settings are stored as JSON without the password. These two statements do not fit together today. The object accepts any mix of null and non-null fields, but toJson applies !! to host, port, ssl and login, so it only works when all four are set. The type therefore promises a state that its own storage format cannot carry.

The reading side has the same gap. fromJson calls getString for host, port and login and getBoolean for ssl, and each of these throws a JSONException when its key is absent. Even if toJson left out the unset fields, the result could not be read back. Both directions have to change together, because fixing only one of them leaves the round trip broken.

Take settings where the user has chosen port "993" and ssl true but has typed neither host nor login. Under the present lines toJson evaluates host!! first and throws a NullPointerException, so the port and ssl values are lost as well. With the new lines the JSON holds port "993" and ssl true and has no host or login key. Passing that JSON to fromJson today ends in a JSONException at the host lookup. With the new lines it returns settings with host null, port "993", ssl true, login null and password null.

Fully filled settings must not be affected, because JSON that is already saved depends on the format. The key names stay host, port, ssl and login, the port stays a string, ssl stays a Boolean, and the values go in in the same order. I move the key names into private constants, since the writer and the reader now have to agree on absent keys as well as present ones, and a mismatch in spelling would no longer fail loudly. It would just look like an unset field. That is also why the constants carry a comment saying that saved settings rely on them.

For writing I use putOpt, which does nothing when the value is null and otherwise behaves like put. That expresses the rule directly, without an if around each field. Writing an explicit JSON null for unset fields would be an alternative, but it adds keys that say nothing, and a missing key is the more usual way to say that a value is not set.

For reading, optString looks tempting, but its default for a missing key is an empty string, which would turn an unset host into a typed but empty one. optBoolean is worse, because it returns false for a missing ssl, and false is a real choice that the user may have made. So I add two small helpers that check isNull first and then call the same getString and getBoolean as today. isNull is true both for an absent key and for an explicit null, so both come back as null. This also avoids getString possibly turning an explicit null into the text "null", which is never a useful host.

Keeping the strict getters behind the isNull check matters for damaged data. If ssl is present but holds a text such as "maybe", getBoolean still throws a JSONException, so fromJson keeps its Throws annotation. Only absence becomes legal; a value that cannot be read as the expected type is still an error. toJson keeps its annotation too, since putOpt can throw the same exception and callers probably already handle it.

There is one loss to make up for. Today a successful fromJson guarantees that host, port, ssl and login were all present, and a caller may rely on that without saying so. After the change an empty JSON object simply gives settings with all five fields null. isComplete cannot replace that guarantee, because fromJson always leaves password null and isComplete is therefore always false right after loading. I add isCompleteExceptPassword, which is true exactly when the four stored fields are set. A caller can use it to decide between asking only for the password and showing the whole form again.

isComplete then becomes that check plus password != null. It is the same conjunction of five null checks as before, so its result is the same for every input. Building it on the new function keeps the list of required fields in one place. I considered separate draft versions of toJson and fromJson and leaving the present ones strict, but then two readers would exist for one format, and each caller would have to know beforehand which kind of JSON it holds.

Empty strings stay as they are. A host of "" is not null, so it is written as "" and read back as "", and both completeness checks count it as set, just as isComplete does now. Whether blank text should count as missing is a question about form validation and does not belong here. Both GimapServerFragment and SmtpSettingsFragment have a createSettings method that returns this type from MailProperties, and I still have to check whether any code that loads stored settings treats the JSONException as a sign of missing data. Such code should ask isCompleteExceptPassword instead.

A test should pin down the round trip for fully filled settings, including the exact four keys and the absence of the password. It should do the same for the case with only port "993" and ssl true, and for ssl false, which must come back as false and not as null. An empty JSON object should give five null fields, an explicit null host should give null, and an ssl value of "maybe" should still throw. For isCompleteExceptPassword, a test should clear each of the four fields in turn and also show that a null password makes no difference to its result.

@@ -1,9 +1,10 @@
 /*
  * Carries the mail server settings for one login: host, port, ssl flag, login and password. Every
  * field is nullable so a partly filled form can be held. The settings travel between Android
- * components as a Parcelable and are stored as JSON without the password. Missing host, port and
- * ssl can be taken from a LoginRequest.ServerConfig hint. isComplete tells when every field,
- * password included, is set.
+ * components as a Parcelable and are stored as JSON without the password. A field that is not set
+ * has no key in the JSON, so a partly filled form can be stored too. Missing host, port and ssl
+ * can be taken from a LoginRequest.ServerConfig hint. isCompleteExceptPassword tells when every
+ * stored field is set, isComplete when the password is set as well.
  */
 package com.yandex.pass.account.ui.auth.mailserver
 
@@ -36,6 +37,12 @@
     }
 
     companion object {
+        // Keys of the stored JSON. Saved settings rely on them, so they must not change.
+        private const val KEY_HOST = "host"
+        private const val KEY_PORT = "port"
+        private const val KEY_SSL = "ssl"
+        private const val KEY_LOGIN = "login"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GimapServerSettings> = object : Parcelable.Creator<GimapServerSettings> {
             override fun createFromParcel(source: Parcel): GimapServerSettings = GimapServerSettings(
@@ -53,31 +60,59 @@
             return GimapServerSettings(null, null, null, null, null)
         }
 
+        /**
+         * Reads settings written by toJson. A key that is absent or null gives a null field, so
+         * the result may be partly filled; isCompleteExceptPassword tells whether it is. The
+         * password is never stored and is always null here. A value of the wrong type still
+         * throws a JSONException.
+         */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): GimapServerSettings {
             return GimapServerSettings(
-                json.getString("host"),
-                json.getString("port"),
-                json.getBoolean("ssl"),
-                json.getString("login"),
+                readString(json, KEY_HOST),
+                readString(json, KEY_PORT),
+                readBoolean(json, KEY_SSL),
+                readString(json, KEY_LOGIN),
                 null
             )
         }
+
+        @Throws(JSONException::class)
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        // A missing flag must stay null, because false is a choice the user can make
+        @Throws(JSONException::class)
+        private fun readBoolean(json: JSONObject, key: String): Boolean? {
+            return if (json.isNull(key)) null else json.getBoolean(key)
+        }
+    }
+
+    /**
+     * True when every field that toJson stores is set. Settings restored with fromJson then lack
+     * nothing but the password.
+     */
+    fun isCompleteExceptPassword(): Boolean {
+        return host != null && port != null && ssl != null && login != null
     }
 
     fun isComplete(): Boolean {
-        return (host != null && port != null && ssl != null
-                && login != null && password != null
-                )
+        return isCompleteExceptPassword() && password != null
     }
 
+    /**
+     * Writes the fields that are set and leaves out the keys of those that are null, so a partly
+     * filled form can be stored and read back with fromJson. The password is never written.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val settings = JSONObject()
-        settings.put("host", host!!)
-        settings.put("port", port!!)
-        settings.put("ssl", ssl!!)
-        settings.put("login", login!!)
+        // putOpt does nothing when the value is null
+        settings.putOpt(KEY_HOST, host)
+        settings.putOpt(KEY_PORT, port)
+        settings.putOpt(KEY_SSL, ssl)
+        settings.putOpt(KEY_LOGIN, login)
         return settings
     }
 
